The treasure-box card shows current and maximum experience with a progress bar, but a screen hosting it gets no signal when the box becomes full. The host has to repeat the comparison itself on every refresh, although the card already has both numbers.

Let a host be told when the box fills, whether through new box info or a later experience update. It should hear once per filling, not on every refresh of a full box, and again only after the box has been below full. A host should also be able to ask whether the box is full now. Existing callers and tap handling must be unaffected.

The card receives experience in two ways. setdata takes a whole TreasureBoxInfo, writes the current value and the maximum into the text views, stores the maximum in max and moves the bar. updata takes only a new current value and moves the bar against the stored max. In both places the two numbers meet for a moment as a percentage, the percentage goes to progressbar, and the result is forgotten. Nothing leaves the view.

A host that wants to react when the box fills, for example by hinting that it can be opened, therefore has to keep the maximum from the last TreasureBoxInfo itself and compare it with every value it passes to updata. It also has to remember whether it has already reacted, or it repeats itself on each refresh. The view already holds max across calls, so it is the natural place for both the comparison and the memory.

The obvious route is another method on Listener, next to onClickAvatar and onClickFollow. I reject it because Listener is public and its methods are abstract, so any class implementing it elsewhere would stop compiling. Its two methods are also about taps, and a host may well care about the box without handling avatar or follow taps. A separate one-method interface, OnBoxFullListener, leaves Listener as it is and stays optional.

Since fullness can change through either entry point, I want one piece of code to decide it. The percentage formula is already written out twice, once with max and once with info.max_exp. setdata assigns max from info.max_exp just before computing, so both can go through one private method, showProgress, that reads max. The bar gets the same number as before: the same float division, the same multiplication by 100, the same int cast, and setProgress still comes before setMax.

Take max "120". Today updata("110") puts 91 on the bar and updata("120") puts 100, and the host learns nothing from either. With the new lines the bar receives the same 91 and 100. The first call leaves mBoxFull false, and the second turns it true and calls onBoxFull once. A following updata("125") computes 104, which the bar limits to its own range; the box was already full, so there is no second call.

I do not want to derive fullness from the percentage. Before any setdata, max is "0", so updata("30") divides by zero, gets Infinity and casts it to Integer.MAX_VALUE. A test for 100 or more would call that a full box when no box has been described yet. The check therefore requires a maximum above zero and then compares the values directly. With updata("30") and max "0", the bar behaves as it does today and no callback goes out.

Precision is the other reason to compare separately. A float cannot tell 16777216 from 16777217, so with large experience values a box one point short could look full. I parse both strings as double for the comparison, which is ample for whole numbers of any realistic size. The percentage stays in float on purpose, because moving it to double could change which side of a whole number the cast lands on, and the displayed progress should not shift for this feature.

Text that is not a number already makes Float.parseFloat throw NumberFormatException after the text view has been updated, and that stays so. The float parsing still comes first in showProgress, so the exception leaves before mBoxFull or the listener is touched. A bad value can neither announce a full box nor re-arm the notification.

The notification rule is a transition: not full before, full now. A setdata that describes a box already full on a fresh card is such a transition, so a host that registered beforehand hears about it. Refreshing the same full box through setdata is not one. When the next box arrives with less experience than it needs, mBoxFull falls back to false and the next filling is announced. The price is that a new box arriving already full straight after another full one counts as still full. I accept that and say so in the interface comment, because treating every setdata as a fresh start would repeat the signal on each refresh.

A host may answer the callback by passing the next box to setdata from inside it. For that to be safe, mBoxFull has to be stored before the listener is called; otherwise the outer call would overwrite what the inner one recorded. The callback is also the last thing showProgress does, and showProgress is the last call in both updata and setdata, so the outer call cannot put old texts or an old bar position back over the new box.

Registering a listener late is a real case, since a screen may fill the card first and wire it up afterwards. I do not replay the event from the setter, because a setter that calls back at once is surprising. isBoxFull answers the question instead and returns the same state the notification is based on. It is false until a box with a positive maximum has been reached. Without a listener the state is still tracked, so the answer does not depend on who is registered.

A test should pin down the sequence rather than single calls. With a maximum of "120" I would pass "110", "120" and "125" and expect one callback, then setdata with "10" out of "200" and updata("200") and expect a second. It should also check that updata before any setdata gives no callback, that a full box in the first setdata gives one, that calling setdata inside the callback leaves the new box's state in place, and that the bar values for "110" and "120" remain 91 and 100.

@@ -3,7 +3,9 @@
  * TreasureBoxInfo, and then shows the title, the current and maximum experience, and a percentage
  * progress bar. updata later refreshes only the current value, against the maximum stored by the
  * last setdata. Tapping the card opens WebActivity with the configured treasure-box URL plus the
- * user's token, and onClick passes avatar and follow taps to the Listener by view id.
+ * user's token, and onClick passes avatar and follow taps to the Listener by view id. An optional
+ * OnBoxFullListener is told once each time the current value reaches the maximum, and isBoxFull
+ * gives the present state.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -31,7 +33,8 @@
     /**
      * Holds max_exp from the last setdata; until then it is "0", so updata divides by zero: a
      * positive exp gives Infinity, which the int cast turns into Integer.MAX_VALUE, and an exp of
-     * 0 gives NaN, which the cast turns into 0.
+     * 0 gives NaN, which the cast turns into 0. A maximum of "0" never counts as a full box,
+     * whatever the bar shows.
      */
     String max = "0";
     private View parentLL;
@@ -58,6 +61,13 @@
     }
 
     private boolean mNeedShowFollow;
+
+    /**
+     * Whether the last shown value had reached the maximum. It is kept between calls so that a
+     * refresh of a full box is not reported again.
+     */
+    private boolean mBoxFull;
+    private OnBoxFullListener boxFullListener;
 
     protected void init() {
         // The view is inflated against this layout without attaching it, so its XML layout params
@@ -107,10 +117,28 @@
 
     public void updata(String exp) {
         tv_exp.setText(exp);
+        showProgress(exp);
+    }
+
+    /**
+     * Moves the bar to exp against the stored max, and tells the OnBoxFullListener if the box has
+     * just become full.
+     */
+    private void showProgress(String exp) {
         // Example: exp "30" with max "120" gives 25. A string that is not a number makes
         // parseFloat throw NumberFormatException.
         progressbar.setProgress((int) ((Float.parseFloat(exp) / Float.parseFloat(max) * 100)));
         progressbar.setMax(100);
+
+        // Compared as double, because float cannot tell large neighbouring values apart.
+        double total = Double.parseDouble(max);
+        boolean full = total > 0 && Double.parseDouble(exp) >= total;
+        boolean justFilled = full && !mBoxFull;
+        // Stored before the callback, so that the listener may call setdata with the next box.
+        mBoxFull = full;
+        if (justFilled && boxFullListener != null) {
+            boxFullListener.onBoxFull();
+        }
 
 
     }
@@ -128,10 +156,8 @@
         // The maximum is shown after a slash, next to the current value.
         tv_all.setText("/" + info.max_exp);
         max = info.max_exp;
-        // The same percentage as in updata, worked out from the new info rather than the stored
-        // max.
-        progressbar.setProgress((int) ((Float.parseFloat(info.exp) / Float.parseFloat(info.max_exp) * 100)));
-        progressbar.setMax(100);
+        // Comes last: it reads the max stored above and may call the OnBoxFullListener.
+        showProgress(info.exp);
     }
 
 
@@ -141,10 +167,36 @@
         void onClickFollow();
     }
 
+    /**
+     * Told when the box goes from not full to full, through setdata or updata. It is not told
+     * again until a value below the maximum has been shown in between, so a full box that directly
+     * follows another full box is not reported.
+     */
+    public interface OnBoxFullListener {
+        void onBoxFull();
+    }
+
     protected Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the box becoming full. A box that is already full is not reported
+     * here; use isBoxFull for that.
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnBoxFullListener(OnBoxFullListener listener) {
+        this.boxFullListener = listener;
+    }
+
+    /**
+     * @return true if the last shown value had reached a maximum above zero
+     */
+    public boolean isBoxFull() {
+        return mBoxFull;
+    }
+
 }
